The norm tests only ever describe a 30-year-old, so nothing shows that age affects the daily kcal. Diet 7 is said to take 10 % off like diet 3, but only diet 3 is checked. The pro mode case uses equal fat and carb shares, so mixing those two up would go unnoticed, and nothing covers changing diet during pro mode or leaving it. The target up to the next meal is tried on a single meal plan. Please let test profiles vary in age and weekly goal, and cover these cases, keeping every existing check.

The tests build their person through `profile`, which takes sex, weight, height, activity, diet and mass, but fixes everything else. The birth date is always 30 × 365 + 20 days back, and `progres` and `proset` are always written as "0". A test that needs anything different has to patch preferences afterwards, and no test can ask for another age without computing a birth date itself.

The age gap matters most to me. The expected 2229 is described as the norm of a 30-year-old man of 80 kg and 180 cm, which presents age as an input. Yet `brd` is the same in every profile, so a helper that ignored the birth date and assumed 30 would still satisfy that check.

I give `profile` an `age` parameter with a default of 30. For the default, the offset is still 10970 days, so existing calls write the same birth date as before. For 60, it becomes 21920 days. Sixty years contain at most 15 leap days, so 20 spare days put the birthday safely in the past without coming near an extra year. The same margin holds up to 70, and the comment now says so instead of speaking only of 30.

For the age case, I assert an order rather than exact figures. The only exact clean norm I have for this body is 2229 at age 30. Figures for 45 and 60 would require me to assume the formula and its coefficients. A norm that falls from 30 to 45 to 60 and stays above zero is what an adult energy estimate normally does, and it is enough to catch an ignored birth date. It does rest on the helper using age continuously rather than in broad bands, which is probably so but should be confirmed when the test runs.

The weekly goal belongs in `profile` for a similar reason. `progres` and `wantkg` only make sense together, and the present test writes both right after a profile that has just set `progres` to "0". With both as parameters, the losing case reads as one person. `wantkg` is nullable and is written only when given, because existing profiles never touch it and I don't want to introduce a default weight goal behind their backs. The gaining step still overrides it with "90" afterwards.

Diet 7 is a small gap with an obvious fix. The comment says that diets 3 and 7 both take 10 % off, but only "3" is set before the check for "2007". I run both values through the same pair of assertions, including the `PrefHelper` string that is meant to agree with `getKKalPro`. The diet goes into the assertion message, so a failure says which of the two is wrong.

Pro mode has a subtler weakness. Its stored shares are 40, 30 and 30, so fat and carbs are equal. If the helper read `fat_pro` and `carb_pro` the wrong way round, `getProcentBJU` would still return 40, 30, 30, and no assertion on that list could notice.

So I add a case with 1800 kcal split 20, 50 and 30. Protein is 360 kcal, or 90 g at 4 kcal per gram. Carbs are 540 kcal, or 135 g, and fat is 900 kcal, or 100 g at 9 kcal per gram. The expected list is therefore 90, 135, 100, 1800. With the two shares swapped, it would be 90, 225, 60, 1800, so the mistake becomes visible. I choose a split that divides exactly because I don't want this case to depend on how the helper rounds grams.

The same case then changes the diet while pro mode is on. The existing comment says that `eatkkalpro` and the stored shares replace the computed norm and the diet's split, so diets 2, 4 and 6 must leave 1800 and the 20, 50, 30 split alone. Setting `proset` back to "0" must reveal the current profile again: diet 6 gives "2453" and diet 2 gives 18, 29, 53, both figures already established for this man. That pins down that the pro targets sit over the profile rather than overwrite it.

One thing I leave out on purpose is `PrefHelper.getDieteProcent` with unequal shares. It is compared with 40, 30, 30 today, which says nothing about the order of fat and carbs in its list. I would be guessing at that contract, so I keep the existing check as it is.

Writing the pro preferences in several tests calls for a shared helper. I considered adding five more parameters to `profile`, but in the weekly progress test pro mode is switched on after a computed norm has been read, and rewriting the whole person at that point would hide what is being tested. A separate `proTargets` matches that order of steps. In the meal test, it also writes shares that were not written before; only the kcal figure should matter there, since the meal percentages come from the meals themselves.

The target up to the next meal is currently exercised with a next meal in third place out of four. The rule in the comment adds shares up to the first meal still to come, so I cover both ends. If the very first meal is at 23:59 with 25 %, a 2000 kcal target gives 500. If two early meals of 25 % are past and the last one carries 50 %, the whole 2000 is due. I give the last meal exactly the share that the others leave, so the result doesn't depend on when the helper fills that share in. A small `dayMeals` builder keeps the three plans readable.

These meal cases share the existing dependence on the clock: in the first minutes or the last minute of the day, the 00:00, 00:01 and 23:59 markers stop meaning past and future. Fixing that would require a clock passed into the production helper, which is a different change. I repeat the same markers so that the suite has one known limitation rather than two. The existing expectations all keep their values, and only the way their preferences and meals are set up becomes shorter.

@@ -34,16 +34,31 @@
 
     /**
      * Writes a whole profile. mass "0" is metric, and proset and progres "0" give the plain norm,
-     * with no pro targets and no weekly progress.
+     * with no pro targets and no weekly progress. A weekly goal is progres together with wantkg,
+     * the weight to reach; wantkg is written only when a test gives it.
      */
-    private fun profile(sex: String, weight: String, height: String, act: String, dieta: String, mass: String = "0") {
-        // 30 × 365 + 20 days covers the leap days with room to spare, so the birth date always
-        // gives an age of 30.
-        val born = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(30 * 365 + 20)) }.time
+    private fun profile(sex: String, weight: String, height: String, act: String, dieta: String, mass: String = "0",
+                        age: Int = 30, progres: String = "0", wantkg: String? = null) {
+        // The 20 extra days cover the leap days of any age up to 70 and stay far below one more
+        // year, so the birth date always gives exactly the age asked for.
+        val born = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(age * 365 + 20)) }.time
+        wantkg?.let { ctx.setPrefOff("wantkg", it) }
         for ((k, v) in mapOf("sex" to sex, "weight" to weight, "height" to height, "act" to act, "dieta" to dieta,
-                "mass" to mass, "brd" to SimpleDateFormat("yyyy-MM-dd HH:mm").format(born), "proset" to "0", "progres" to "0")) {
+                "mass" to mass, "brd" to SimpleDateFormat("yyyy-MM-dd HH:mm").format(born), "proset" to "0", "progres" to progres)) {
             ctx.setPrefOff(k, v)
         }
+    }
+
+    /** Switches pro mode on over the profile already written; the shares are percents of kcal. */
+    private fun proTargets(kcal: Int, prot: Int, fat: Int, carb: Int) {
+        for ((k, v) in mapOf("proset" to "1", "eatkkalpro" to "$kcal", "prot_pro" to "$prot", "fat_pro" to "$fat", "carb_pro" to "$carb")) {
+            ctx.setPrefOff(k, v)
+        }
+    }
+
+    /** The meals of one day, each given as its time and its share of the day's kcal in percent. */
+    private fun dayMeals(vararg day: Pair<String, Int>): List<KonstrTime2> = day.map { (t, p) ->
+        KonstrTime2().apply { time_m = t; procent = p }
     }
 
     @Test
@@ -52,10 +67,12 @@
         // The base norm for a 30-year-old man of 80 kg and 180 cm at activity level 1.
         assertEquals(2229, ctx.getCleanKKal())
         assertEquals("2453", ctx.getKKalPro())          // diet 6 adds 10 %, as its info says
-        ctx.setPrefOff("dieta", "3")
-        assertEquals("2007", ctx.getKKalPro())          // diets 3 and 7 take 10 % off
-        // PrefHelper's daily string must agree with getKKalPro for the same preferences.
-        assertEquals("2007", PrefHelper(ctx).getDailyKkalorStr2())
+        for (dieta in listOf("3", "7")) {               // diets 3 and 7 take 10 % off
+            ctx.setPrefOff("dieta", dieta)
+            assertEquals("dieta $dieta", "2007", ctx.getKKalPro())
+            // PrefHelper's daily string must agree with getKKalPro for the same preferences.
+            assertEquals("dieta $dieta", "2007", PrefHelper(ctx).getDailyKkalorStr2())
+        }
         ctx.setPrefOff("dieta", "2")
         // Protein, fat and carb shares; each list sums to 100.
         assertEquals(listOf(18, 29, 53), ctx.getProcentBJU())
@@ -69,9 +86,8 @@
 
     @Test
     fun weeklyProgressAndProMode() {
-        profile("men", "80", "180", "1", "1")
-        ctx.setPrefOff("progres", "0.5")
-        ctx.setPrefOff("wantkg", "70")                  // losing: 2229 - 0.5*7.7/7
+        // losing: 2229 - 0.5*7.7/7
+        profile("men", "80", "180", "1", "1", progres = "0.5", wantkg = "70")
         // 0.5 × 7.7 / 7 is 0.55, so the base 2229 moves by only about half a kcal: down to 2228
         // when wantkg is below weight, and up to 2230 when it is above.
         assertEquals("2228", ctx.getKKalPro())
@@ -80,9 +96,7 @@
 
         // proset "1" puts eatkkalpro in place of the computed norm and the three stored shares in
         // place of the diet's split.
-        for ((k, v) in mapOf("proset" to "1", "eatkkalpro" to "1800", "prot_pro" to "40", "fat_pro" to "30", "carb_pro" to "30")) {
-            ctx.setPrefOff(k, v)
-        }
+        proTargets(1800, 40, 30, 30)
         assertEquals("1800", ctx.getKKalPro())
         assertEquals(listOf(40, 30, 30), ctx.getProcentBJU())
         // From 1800 kcal: protein is 40 % / 4 kcal = 180 g, carbs 30 % / 4 = 135 g and fat 30 % /
@@ -91,6 +105,47 @@
         ctx.setPrefOff("prot_pro", "40.0")              // a share stored as a decimal
         assertEquals(listOf(40, 30, 30), ctx.getProcentBJU())
         assertEquals(listOf(40, 30, 30), PrefHelper(ctx).getDieteProcent())
+    }
+
+    @Test
+    fun normFallsWithAge() {
+        val kcal = listOf(30, 45, 60).map { age ->
+            profile("men", "80", "180", "1", "1", age = age)
+            ctx.getCleanKKal()
+        }
+        assertEquals(2229, kcal[0])
+        // Only the order is fixed for the older ages, not the exact figures.
+        assertTrue("$kcal", kcal[0] > kcal[1] && kcal[1] > kcal[2] && kcal[2] > 0)
+    }
+
+    @Test
+    fun proModeHidesTheDietUntilSwitchedOff() {
+        profile("men", "80", "180", "1", "3")
+        // Three different shares, so that fat and carbs cannot be mixed up unnoticed.
+        proTargets(1800, 20, 50, 30)
+        // Protein 360 / 4 = 90 g, carbs 540 / 4 = 135 g, fat 900 / 9 = 100 g.
+        assertEquals(listOf(90, 135, 100, 1800), ctx.GetNormaDayText())
+        for (dieta in listOf("2", "4", "6")) {
+            ctx.setPrefOff("dieta", dieta)
+            assertEquals("dieta $dieta", "1800", ctx.getKKalPro())
+            assertEquals("dieta $dieta", listOf(20, 50, 30), ctx.getProcentBJU())
+        }
+        ctx.setPrefOff("proset", "0")                   // diet 6 counts again
+        assertEquals("2453", ctx.getKKalPro())
+        ctx.setPrefOff("dieta", "2")
+        assertEquals(listOf(18, 29, 53), ctx.getProcentBJU())
+    }
+
+    @Test
+    fun nextMealAtEitherEndOfTheDay() {
+        profile("men", "80", "180", "1", "1")
+        proTargets(2000, 40, 30, 30)
+        // The first meal is still to come, so only its own 25 % counts.
+        assertEquals(500, ctx.neekKkal(dayMeals("23:59" to 25, "23:59" to 75)).need)
+        // Only the last meal is still to come, so the whole day's target is due by then.
+        val last = ctx.neekKkal(dayMeals("00:00" to 25, "00:01" to 25, "23:59" to 50))
+        assertEquals(2000, last.need)
+        assertEquals("23:59", last.time)
     }
 
     @Test
@@ -129,10 +184,8 @@
         // kcal until the next meal: shares are added meal by meal up to the first meal still to come,
         // and the last meal takes what the others leave of 100 %
         profile("men", "80", "180", "1", "1")
-        ctx.setPrefOff("proset", "1"); ctx.setPrefOff("eatkkalpro", "2000")
-        val meals = listOf("00:00" to 25, "00:01" to 25, "23:59" to 30, "23:59" to 0).map { (t, p) ->
-            KonstrTime2().apply { time_m = t; procent = p }
-        }
+        proTargets(2000, 40, 30, 30)
+        val meals = dayMeals("00:00" to 25, "00:01" to 25, "23:59" to 30, "23:59" to 0)
         val need = ctx.neekKkal(meals)
         assertEquals(20, meals[3].procent)
         // 00:00 and 00:01 are past at almost any moment the test runs, so 25 + 25 + 30 = 80 % of
